The scan result on the scan tip view can only be shown as a timed toast, and the caller has no way to control when it goes away. When a second result is toasted before the first has gone, the first toast's pending dismissal still fires and cuts the new result short. There is also no way to take the result down early, for example when the screen moves on, or to keep it up until the caller decides. Wanted: the newest toast always gets its full time, a negative duration keeps the result on screen, and callers can hide it on demand.

Today toastScanResult starts the 300 ms fade-in through showScanResult and then posts a fresh anonymous Runnable with postDelayed that calls dismissScanResult after toastDuration milliseconds. Each call creates its own Runnable and keeps no reference to it, and each of the two animation helpers creates its own ObjectAnimator on the alpha of mTvScanResult and keeps no reference to that either. Once a toast has started, nothing can stop its dismissal or touch its animation.

That causes a concrete problem on a scan screen, where results can arrive back to back. Take toastScanResult(2000) at t = 0 and toastScanResult(2000) again at t = 1500 after setScanResult has changed the text. Under the present lines the first Runnable still fires at t = 2000 and fades out the second result after only about 200 ms of full visibility. Then the second Runnable fires at t = 3500 and fades an already invisible view. The newest result gets the shortest display, which is the opposite of what a user needs.

The second gap is control. A caller cannot hide the result early, for instance when a scan starts processing or the user leaves the screen, and it cannot keep the result up until it is done with it. The only way to get the text on screen is a toast with a fixed duration, and every duration ends in a dismissal.

My approach is to keep one dismissal Runnable as a field, mDismissRunnable, and one reference to whichever alpha animator is running, mScanResultAnimator. With a single Runnable, removeCallbacks(mDismissRunnable) drops whatever dismissal is pending before a new one is scheduled. With a single animator reference, starting a fade-in or fade-out can first cancel the animation that is running, so two animators never fight over the same alpha property. A small helper, cancelScanResultAnimator, clears the field before it calls cancel, so that the listener of the cancelled animator cannot null out a newer animator.

I considered tracking a token or counter in the posted Runnable and ignoring stale ones. That still leaves stale Runnables queued and animators racing on alpha. Removing the callback is what the view API offers directly, and it is simpler to reason about.

Cancelling needs care because Animator.cancel also delivers onAnimationEnd after onAnimationCancel. The fade-out listener currently sets INVISIBLE in onAnimationEnd without any condition. If a new toast cancels a fade-out that is still running, that end callback would hide the view while the new fade-in is starting. So the fade-out listener gets a flag that onAnimationCancel sets, and onAnimationEnd sets INVISIBLE only when the fade finished normally. The fade-in listener sets VISIBLE at both start and end, so cancelling it does no harm, and it only needs to clear the shared field when it finishes.

The fade-out now starts from the current alpha of mTvScanResult rather than from a hard 1f. On the normal path nothing changes, because after a complete fade-in the alpha is 1 and the fade still runs from 1 to 0 over 300 ms. If the fade-out interrupts a fade-in, or a hide restarts a running fade-out, the text no longer jumps back to full opacity before it fades. The doc comment that says "from 1 to 0" has to be corrected to match. The fade-in keeps its 0 to 1 ramp, because a new result should appear fresh.

For the keep-until-hidden option I use a negative toastDuration as the signal. Today a negative delay is treated by the handler as no delay at all, so toastScanResult(-1) fades the result in and immediately fades it out again. That is not a useful behaviour anyone would rely on. Zero keeps its current meaning: a dismissal that is posted with no delay. Positive durations behave as before, counting from the call rather than from the end of the fade-in, and I keep the existing comment about that. The one visible change for existing callers is that a negative duration no longer hides anything on its own, and the task says so.

Callers also need a way to hide the result. A public hideScanResult removes the pending dismissal. If the result view is not VISIBLE, it only cancels any animator and returns, so hiding something that is not shown does not run a pointless fade. Otherwise it runs the same 300 ms fade-out as a timed dismissal. A fade-in that is still running is cancelled first, its end callback leaves the view visible, and the fade-out then takes over from the alpha reached so far.

When the view is detached, a pending dismissal and a running animator would otherwise outlive the screen that showed them. Overriding onDetachedFromWindow to remove the Runnable and cancel the animator keeps the toast's lifecycle tied to the view. This belongs to the same purpose, because the view now owns these two objects explicitly.

Here are the examples under the new lines. With toastScanResult(2000) at t = 0 and again at t = 1500, the second call removes the dismissal planned for t = 2000, cancels nothing if the first fade-in has already finished, restarts the fade-in from 0 and schedules a single dismissal at t = 3500. The second result stays fully visible for about 1700 ms. With toastScanResult(-1) followed later by hideScanResult(), the result fades in and stays until the hide, which fades it out over 300 ms and leaves it INVISIBLE, so it still keeps its layout space.

Edge cases I checked. A hide right after a toast drops the timer, so no second fade-out follows. Several toasts in a row leave exactly one Runnable queued. Toasting while a fade-out runs cancels the fade-out, and thanks to the flag the view stays VISIBLE. Posting before the view is attached still works, because removeCallbacks also looks in the queue of a view that is not yet attached. Nothing changes for the setters, the span helpers or the constructors, and the existing callers of setScanTipTitle, setScanDescription and the two constructors compile and behave as today.

A test should pin down these cases. Two overlapping toasts produce a single dismissal, timed from the second call. A negative duration leaves the result VISIBLE with alpha 1 after any amount of time. hideScanResult ends with INVISIBLE, and a toast issued during a fade-out ends VISIBLE. Detaching the view leaves no pending callbacks.

@@ -27,6 +27,14 @@
     private TextView mTvDescription;
     private TextView mTvScanResult;
     private TextView mTvTipTitle;
+    /** The animator currently driving the alpha of the scan result, if any. */
+    private ObjectAnimator mScanResultAnimator;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScanResult();
+        }
+    };
 
     public ScanTipView(Context context) {
         this(context, R.layout.view_scan_tip);
@@ -86,40 +94,66 @@
     /**
      * 提示扫描结果。
      *
-     * @param toastDuration Toast提示时长
+     * A new call supersedes a toast that is still running: its pending dismissal is dropped, so
+     * the newest result stays for its full duration.
+     *
+     * @param toastDuration Toast提示时长; a negative value keeps the result shown until
+     *                      {@link #hideScanResult()} is called
      */
     public void toastScanResult(final int toastDuration) {
+        removeCallbacks(mDismissRunnable);
         showScanResult();
+        if (toastDuration < 0) {
+            return;
+        }
         // The delay counts in milliseconds from this call, not from the end of the 300 ms fade-in;
         // for example, 2000 leaves the text fully visible for about 1700 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissScanResult();
-            }
-        }, toastDuration);
-    }
-
-    /**
-     * Fades alpha from 1 to 0 over 300 ms and sets INVISIBLE only when the animation ends, so the
-     * view keeps its layout space.
+        postDelayed(mDismissRunnable, toastDuration);
+    }
+
+    /**
+     * Hides the scan result now, dropping any pending timed dismissal. A visible result fades
+     * out over 300 ms and ends INVISIBLE.
+     */
+    public void hideScanResult() {
+        removeCallbacks(mDismissRunnable);
+        if (mTvScanResult.getVisibility() != VISIBLE) {
+            cancelScanResultAnimator();
+            return;
+        }
+        dismissScanResult();
+    }
+
+    /**
+     * Fades alpha from its current value to 0 over 300 ms and sets INVISIBLE only when the
+     * animation ends normally, so the view keeps its layout space. A cancelled fade-out leaves
+     * the visibility alone.
      */
     private void dismissScanResult() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", 1f, 0f);
+        cancelScanResultAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", mTvScanResult.getAlpha(), 0f);
         animator.setDuration(300);
+        mScanResultAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTvScanResult.setVisibility(INVISIBLE);
+                if (mScanResultAnimator == animation) {
+                    mScanResultAnimator = null;
+                }
+                if (!mCanceled) {
+                    mTvScanResult.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -135,8 +169,10 @@
      * view was hidden it would stay unseen.
      */
     private void showScanResult() {
+        cancelScanResultAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", 0f, 1f);
         animator.setDuration(300);
+        mScanResultAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,6 +181,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mScanResultAnimator == animation) {
+                    mScanResultAnimator = null;
+                }
                 mTvScanResult.setVisibility(VISIBLE);
             }
 
@@ -189,4 +228,23 @@
     public void setListener(View.OnClickListener listener) {
         mTvDescription.setOnClickListener(listener);
     }
+
+    /**
+     * Cancels the running alpha animation of the scan result, if any. The field is cleared first
+     * so the cancelled animator's listener cannot clear a newer one.
+     */
+    private void cancelScanResultAnimator() {
+        if (mScanResultAnimator != null) {
+            ObjectAnimator animator = mScanResultAnimator;
+            mScanResultAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRunnable);
+        cancelScanResultAnimator();
+        super.onDetachedFromWindow();
+    }
 }
